When a link does not open, the screen that opens external web pages leaves no trace. Missing or blank link data closes it silently, and an invalid link or a device without a browser only produces a short toast. Each of these outcomes, and the way a page is opened, should be identifiable from the device log without full links appearing there. What users see must stay the same.

The activity has several ways to end, and none of them writes to the log. If `dataString` is null or blank, it calls `finish()` and the user sees nothing. If `URLUtil.isValidUrl(url)` is false, or `startActivity` throws `ActivityNotFoundException`, a toast appears briefly and the activity closes. Somebody holding only a device log cannot tell these cases apart, or even see that the activity was asked to open something. The blank case is realistic, because the voucher view passes `link.orEmpty()`, so a missing link arrives as an empty string.

I want one log entry for each outcome that this code already distinguishes. The two kinds of empty input deserve different wording: null means that the intent carried no data at all, while blank means that a caller supplied an unusable link. I also include `intent.action`, because `createIntent` builds an explicit intent without an action, whereas a link opened from outside probably arrives with one. Failures go out at warning level. The choice between a custom tab and the default browser is normal operation, so debug level suits it. To log that choice before acting on it, I keep the result of `isPackageInstalled` in a local value, and the condition itself stays the same.

The simplest approach would be to log `url` as it is, but a link's path or query can contain a voucher code or other personal data. I therefore log only the scheme, the host and the length of the string. For the same reason I do not pass `ex` to the logger: its message normally describes the intent, which may include the address. Little is lost, since the exception can only come from the short `try` block and my message already states its meaning.

With the input `""`, the present code just finishes. The new code first warns that the intent has blank data, with `action=null` when the intent comes from `createIntent`, and then finishes. With the input `guide`, the present code shows the invalid-link toast. The new code shows the same toast and also logs `scheme=null, host=null, length=5`, which points straight at a link without a scheme. `Uri.parse` is lenient about such text, so describing an invalid link does not add a new way to fail. The description uses the string after the `webtada://` and `webhttp://` replacements, so such links are logged with the scheme `https`.

The comment about closing silently needs rewording, because the log now records that case. A test should pin down that null and blank data give different warnings, that an invalid link gives a warning as well as its toast, and that the path and query of a link never reach the log. It should also check that both toast texts are unchanged and that the activity still finishes in each case.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
@@ -15,6 +16,8 @@
 
 class ExternalWebActivity : BaseActivity() {
     companion object {
+        private const val TAG = "ExternalWebActivity"
+
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, ExternalWebActivity::class.java).apply {
                 data = Uri.parse(url)
@@ -26,8 +29,10 @@
 
         val dataString = intent.dataString
 
-        // Null or blank data closes the activity silently.
+        // Null or blank data closes the activity without telling the user; only the log shows it.
         if(dataString.isNullOrBlank()){
+            val problem = if (dataString == null) "no data" else "blank data"
+            Log.w(TAG, "Closing without a page: intent has $problem, action=${intent.action}")
             finish()
         } else {
             //Converting to https url
@@ -35,7 +40,10 @@
 
             //Check for valid url
             if(URLUtil.isValidUrl(url)) {
-                if (isPackageInstalled("com.android.chrome")) {
+                val useCustomTab = isPackageInstalled("com.android.chrome")
+                Log.d(TAG, "Opening page: ${describeForLog(url)}, customTab=$useCustomTab")
+
+                if (useCustomTab) {
                     //Open With Custom Tab
                     val builder = CustomTabsIntent.Builder()
                     builder.setToolbarColor(resources.getColor(R.color.app_bar))
@@ -63,15 +71,25 @@
                         startActivity(browserIntent)
                     } catch (ex: ActivityNotFoundException) {
                         // Thrown when no app handles ACTION_VIEW for the URL; the user only sees a
-                        // toast.
+                        // toast. The exception itself is not logged because its message can
+                        // contain the URL.
+                        Log.w(TAG, "No app handles ACTION_VIEW: ${describeForLog(url)}")
                         Toast.makeText(this, " You don't have any browser to open web page", Toast.LENGTH_LONG).show()
                     }
                     finish()
                 }
             } else {
+                Log.w(TAG, "Not a valid link: ${describeForLog(url)}, action=${intent.action}")
                 Toast.makeText(this, " This is not a valid link", Toast.LENGTH_LONG).show()
                 finish()
             }
         }
     }
+
+    // Describes a link for the log. The path, query and fragment are left out because they can
+    // carry personal data such as voucher codes.
+    private fun describeForLog(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+    }
 }
